The ad cooldown trusts the device clock. If the clock is set back after an ad has been shown, by the user or by an automatic time correction, checkCooldown() keeps refusing until the clock catches up with the old show time, which can take hours or days. It refuses even when cooldownMillis is 0, which is meant to switch the cooldown off. A clock that moves back should never hold ads back for more than one further full cooldown, and a cooldown of 0 should never block. With a steady clock, the results and log figures should stay as they are.

checkCooldown() reads System.currentTimeMillis() and refuses while that value is below AdLoadController.lastShowTime + cooldownMillis. Both sides are wall-clock readings, so the comparison only measures elapsed time if nobody touches the clock between the ad and the check. Wall clocks do get touched: a user changes the time in settings, or a device that was running ahead is corrected by network time. After that, the difference between the two readings is no longer the time that has passed.

A worked case shows how bad it gets. Say cooldownMillis is 60000 and lastShowTime is 10000000, and the clock is then set back one hour. Forty-five seconds after the ad the clock reads 6445000. The present test is 6445000 < 10060000, so the call refuses, and the remaining time it logs is 3615 seconds. Twenty seconds later the real cooldown is over, yet the test is 6465000 < 10060000 and the log still says 3595 seconds. The wait has become the cooldown plus the whole setback.

The zero setting suffers as well. The comment beside cooldownMillis says that 0 means no cooldown, but nothing treats it specially. In the same situation the test becomes 6445000 < 10000000, which is true, so an app that never asked for a cooldown has its ads refused for about an hour. SelectionTask asks checkCooldown() unless it was created with forceRetry, so an ordinary request to show an ad is caught by this too.

The simplest repair would be to treat a negative difference as a finished cooldown. I don't want that, because a small correction of a few seconds right after an ad would let the next one through at once. Treating it as a cooldown that has just begun is no better without some memory: every check would see a negative difference again and start over, which is the present fault in another form. Something has to remember how far the cooldown had got.

Measuring everything with System.nanoTime() is the other obvious route, since that source doesn't move when the clock is set. But lastShowTime is a wall-clock stamp that belongs to AdLoadController, and probably other code reads or writes it in that form. Changing its meaning from here would be wrong. Also, nanoTime() may stand still while a device sleeps deeply, so on its own it could make an ordinary cooldown longer than configured.

So I combine the two. I keep one sample: which show time it belongs to, how much time had passed since that ad, and the nanoTime() reading at that moment. A later call works out the elapsed time twice, once from the wall clock with negatives raised to 0, and once as the sampled value plus the nanoTime() difference. The larger one wins. Time since a given ad can then only grow, whatever happens to the clock.

When the wall clock is level with or ahead of the counted value, the sample is renewed; when the counted value is ahead, the sample stays put. Leaving it in place matters, because the nanosecond difference is cut down to whole milliseconds. Renewing it on every call would drop a fraction each time, and an app that polls often would see its cooldown drift longer. Measuring from one fixed point loses less than a millisecond in total.

Back to the example, with a sample taken 20 seconds after the ad. At 45 seconds the wall clock gives 0 and the counted value is 20000 + 25000 = 45000, so the call refuses and logs 15 seconds remaining. At 65 seconds the counted value is 65000, which is not below 60000, and the call passes. With cooldownMillis at 0 the test is 45000 < 0, which is false. Since the elapsed time is never negative, zero now really does switch the cooldown off.

Without a setback the answers are the same as before. At a clock reading of 10030000 the present test refuses with 30 seconds left. The new one gets 30000 from the wall clock and 30000 from the count, compares 30000 < 60000, and also logs 30. The two log expressions are only rearranged around the elapsed value, so their figures mean what they meant. The two time sources may tick a millisecond apart, which is of no consequence here.

The sample only keeps the progress made so far if it is taken before the clock moves. People usually change the time in another app, so stop() is a good moment to take one, and resume() is another: it probably runs when the host returns after a full-screen ad, close to the new show time. Both simply ask for the elapsed time and ignore the answer. If the host calls neither, the first check after the setback starts the count at 0, and the wait is at most one full cooldown from there.

A new ad must not inherit the count of the previous one. The sample carries the show time it was taken for, so as soon as lastShowTime differs, the old sample is ignored and replaced. The starting value of -1 stands for no sample at all and isn't a time the clock would stamp. This relies on lastShowTime only ever being the moment of a show; if some code deliberately writes a future value to postpone ads, that trick would now be limited to one cooldown, and it is worth checking that nothing does so.

Two side effects deserve mention. If the clock jumps ahead, a check in that period passes, as it does today; when the clock is later corrected, the sample still holds the large value, so the cooldown stays finished until the next ad rather than closing again. And because the test now compares a difference instead of a sum, an enormous cooldownMillis no longer overflows into a pass. It refuses, which is what such a setting says.

Checks can come from SelectionTask on the UI thread and probably from callers on other threads, so the three sample fields need a lock. The method that reads the clocks and updates the sample is synchronized on the class, and it reads lastShowTime inside the lock too. The present code reads that field twice in one call, once for the decision and once for the log, so taking it once also keeps the two consistent.

For testing, I keep the arithmetic in a package-private method that takes the show time and both clock readings as arguments, so no device clock has to be changed. A test should pin down the steady case, the hour's setback with an earlier sample, the setback with no sample giving 0 and then rising, repeated calls during a setback not restarting the count, a clock that recovers and overtakes the count, and a fresh show time discarding the old sample. One more should check that checkCooldown() passes with cooldownMillis at 0 while lastShowTime lies in the future.

@@ -15,6 +15,14 @@
   static long cooldownMillis = 0; // 0 = no cooldown
 
   private static final long retryDelayMillis = 1000;
+  private static final long nanosPerMilli = 1000000;
+
+  // Latest sample of the time passed since an ad was shown. The wall clock can be set back while
+  // a cooldown runs, so the time after the sample is also counted with System.nanoTime(), which
+  // does not follow such changes. Guarded by the class lock.
+  private static long sampledShowTime = -1; // show time the sample belongs to, -1 = no sample
+  private static long sampledElapsedMillis = 0; // time passed since that ad when sampled
+  private static long sampledAtNanos = 0; // System.nanoTime() when sampled
 
   public static void init() {
     AdCenter.postToCurrentUi(new ClientInitializer());
@@ -35,6 +43,8 @@
 
   public static void resume() {
     LogHelper.debug(logTag, StringHelper.encode(""));
+    // An ad may just have closed: start counting before the clock can change
+    sampleElapsedMillis();
     for (AdLoadController module : AdCenter.moduleMap.values()) {
       module.onAdStart();
     }
@@ -45,10 +55,15 @@
     AdCenter.postDelayedToCurrentUi(new DisableSessionsTask(), retryDelayMillis);
   }
 
-  /** Check cooldown: returns true once the cooldown since the last shown ad has passed */
+  /**
+   * Check cooldown: returns true once the cooldown since the last shown ad has passed.
+   *
+   * <p>If the device clock is set back in the meantime, the wait from then on is at most one full
+   * cooldown, counted from the first sample or check that follows. A cooldown of 0 never blocks.
+   */
   public static boolean checkCooldown() {
-    long now = System.currentTimeMillis();
-    if (now < AdLoadController.lastShowTime + cooldownMillis) {
+    long elapsedMillis = sampleElapsedMillis();
+    if (elapsedMillis < cooldownMillis) {
       LogHelper.info(
           logTag,
           String.format(
@@ -59,7 +74,7 @@
           StringHelper.encode("")
               + (cooldownMillis / 1000)
               + StringHelper.encode("")
-              + ((AdLoadController.lastShowTime + cooldownMillis - now) / 1000)
+              + ((cooldownMillis - elapsedMillis) / 1000)
               + StringHelper.encode(""));
       return false;
     }
@@ -68,9 +83,46 @@
         StringHelper.encode("")
             + (cooldownMillis / 1000)
             + StringHelper.encode("")
-            + ((now - AdLoadController.lastShowTime - cooldownMillis) / 1000)
+            + ((elapsedMillis - cooldownMillis) / 1000)
             + StringHelper.encode(""));
     return true;
+  }
+
+  /**
+   * Reads the clocks, updates the sample and returns the time passed since the last shown ad.
+   *
+   * @return milliseconds since the last shown ad, never negative
+   */
+  private static synchronized long sampleElapsedMillis() {
+    return elapsedSinceShow(
+        AdLoadController.lastShowTime, System.currentTimeMillis(), System.nanoTime());
+  }
+
+  /**
+   * Time passed since the ad shown at the given time. For one and the same ad the result does not
+   * fall when the wall clock is set back. Call with the class lock held.
+   *
+   * @param showTime wall clock time at which the ad was shown
+   * @param nowMillis current wall clock time
+   * @param nowNanos current System.nanoTime() reading
+   * @return milliseconds since the ad was shown, never negative
+   */
+  static long elapsedSinceShow(long showTime, long nowMillis, long nowNanos) {
+    // Negative if the clock now stands before the show time
+    long wallElapsed = Math.max(0, nowMillis - showTime);
+
+    if (showTime == sampledShowTime) {
+      long countedElapsed = sampledElapsedMillis + (nowNanos - sampledAtNanos) / nanosPerMilli;
+      if (countedElapsed > wallElapsed) {
+        // Keep the old sample, renewing it here would add up rounding losses
+        return countedElapsed;
+      }
+    }
+
+    sampledShowTime = showTime;
+    sampledElapsedMillis = wallElapsed;
+    sampledAtNanos = nowNanos;
+    return wallElapsed;
   }
 
   public static void show() {
@@ -136,6 +188,8 @@
 
   public static void stop() {
     LogHelper.debug(logTag, StringHelper.encode(""));
+    // The clock may be changed while the app is away: keep the cooldown progress made so far
+    sampleElapsedMillis();
   }
 
   public static void destroy() {
